Whether the digit keys are shuffled when the custom keyboard opens can only be decided by the styled attribute in the layout. An Activity that offers this as a user preference, or uses one field for both a code and an amount, has no way to change it afterwards.

Callers should be able to switch it with setShuffleOnShow(boolean) and query it with isShuffleOnShow(). The choice applies from the next opening, so keys never move while the keyboard is up. After switching off, the digits must return to exactly the arrangement of the keyboard layout. Views that never call the setter behave as today.

The shuffle option lives in the private field shuffleOnShow, which starts as false. The value that matters comes from a.getBoolean(1, false) while the styled attributes are read, and showKeyboard only reads it. An Activity holding the view therefore has no public way to change its mind. If the preference is known only at run time, the only way out is a second layout file or a second view, which is a lot of work for one boolean.

At first sight a setter for the field is enough. It is enough for switching on, because showKeyboard checks the field before each showing and calls shuffleKeys when it is true. Switching off is where a bare setter goes wrong, and that decides the shape of the change.

The reason is that shuffling works in place. For each digit key, shuffleKeys assigns key.label and key.codes[0] on the Key object itself, and the same keyboard is handed to keyboardView.setKeyboard every time. Nothing keeps what the layout said. If the field simply became false, showKeyboard would skip the shuffle and present the last random arrangement, and the digits would be frozen in that scrambled order for as long as the view lives.

A concrete case shows it. Take a layout whose digit keys read 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 in order, with the attribute set to true. The shuffle during construction might leave them as 7, 0, 3, 9, 1, 5, 8, 2, 6, 4. Under the present lines with only the field flipped to false, the next opening shows 7, 0, 3, 9, 1, 5, 8, 2, 6, 4 and so does every later one. With the new lines, the first shuffle first notes the pairs 49 and "1", 50 and "2" and so on to 48 and "0", and the next opening after setShuffleOnShow(false) puts them back, so the user sees 1 to 9 and then 0.

So the layout arrangement has to be remembered. I record it inside shuffleKeys, at the moment theNumbers is complete and before any key is overwritten. The digitsShuffled flag guards it: while it is false the keys still carry the layout's values, so that is the right time to read them; once it is true, a second shuffle must not record, or it would store the scrambled order as if it were the layout's.

I considered recording once in the attribute code, right after the keyboard is built. That would read codes and labels from every keyboard, including those that are never shuffled, and I prefer not to add work or a new way to fail to a view that does not use this option. Recording at the first shuffle touches only keys whose label and codes[0] are about to be assigned anyway.

Another option is to put the digits back by rule, for instance by handing out "0", "1", "2" in key order. That is wrong for the common pad that starts with 1 and ends with 0, and also for a layout that leaves a digit out. With nine digit keys labelled 1 to 9, a shuffle that deals codes from 48 upwards gives them 0 to 8; only the recorded pairs can bring the 9 back. Building a fresh Keyboard from the resource would also be correct, but it means keeping the resource id and parsing the layout again to undo a handful of assignments.

KeyLabelPair already pairs a code with a label, so the record is a list of those next to the list of keys, matched by index. The label goes through toString because the pair holds a String, just as the shuffle assigns Strings. A styled label would come back without its styling, but only after a shuffle that has already replaced it.

The next question is when a new choice takes effect. Applying it immediately could move keys under a finger while someone is typing, and the existing comment in showKeyboard shows that the code already takes care not to reshuffle during a gesture. The setter therefore only stores the value, and showKeyboard acts on it at the next opening. Both branches run before keyboardView.setKeyboard(keyboard), so the view receives the keyboard with its final labels, whichever way it was arranged.

In showKeyboard the restore runs only when shuffleOnShow is false and digitsShuffled is true. A view that never shuffles never enters it and keeps the labels it has now. A view whose attribute is true and that nobody reconfigures still shuffles at construction and at each opening. Calling the setter on a view without a keyboard layout is harmless: the value is stored, and popupWindow is null there, so showKeyboard does nothing.

Repeated switching has to hold up as well. On, off, on, off means shuffle, restore, shuffle, restore. After the restore digitsShuffled is false again, so the next shuffle records once more, and what it reads are the layout values just put back. The record is cleared before it is refilled, so the lists cannot grow or drift apart. The order of codes and labels also stays consistent within each key, so the ASCII branch in onKey still inserts what the key shows.

Other classes only reach this view in ways that stay untouched: the close receiver and the focus listener call hideKeyboard, and the dismiss listener takes the view in its constructor. None of them depends on the arrangement of the digits. Two comments do need mending: the class description says that opening can reshuffle, and the note in the attribute code promises a shuffle before every showing, which stops being true once the option can be switched off.

A test should pin the round trip: build a view with the attribute on, switch it off, open the keyboard, and compare the label and first code of each digit key with the layout. Opening it several times with the option on before switching off matters too, because that is what catches recording a scrambled order. With the option on, a test should check only that the digits are a permutation and that each code matches its label, since a random order may by chance equal the layout's.

It is also worth checking that calling the setter while the popup is showing leaves the keys where they are until the next opening, and that isShuffleOnShow reports the attribute's value before any call and the new value straight after one. Nothing is stored across a recreated Activity; the attribute applies again to the new view, and the caller sets its preference again, which I state in the method's documentation.

@@ -2,8 +2,10 @@
  * Turns this EditText into the host of a custom keyboard. When the view is touched, it hides the
  * system soft input and shows a KeyboardView, built from a layout named in styled attributes, in a
  * full-width popup at the bottom of the Activity window. Key callbacks edit this view's own text
- * at the cursor, and the delete key removes the character before it. Opening the popup can
- * reshuffle the digit keys, and it scrolls the Activity content up when this view would sit under
+ * at the cursor, and the delete key removes the character before it. Opening the popup either
+ * reshuffles the digit keys or shows them in the order of the layout; a styled attribute makes the
+ * first choice and setShuffleOnShow can change it later.
+ * Opening also scrolls the Activity content up when this view would sit under
  * the keyboard. onAttachedToWindow must run before the popup opens because it supplies the window;
  * a receiver for the close-system-dialogs broadcast is registered on construction, dropped on
  * detach and registered again on attach.
@@ -72,9 +74,22 @@
 	 */
 	private boolean keyboardEnabled = true;
 	/**
-	 * 键盘数字随机，默认为false
+	 * 键盘数字随机，默认为false，可通过setShuffleOnShow修改
 	 */
 	private boolean shuffleOnShow = false;
+	/**
+	 * True while the digit keys carry shuffled codes and labels instead of those of the layout.
+	 */
+	private boolean digitsShuffled = false;
+	/**
+	 * The digit keys in layout order, recorded when a shuffle starts from the layout arrangement;
+	 * empty as long as nothing was shuffled.
+	 */
+	private final List<Key> digitKeys = new ArrayList<Key>();
+	/**
+	 * The code and label that the layout gives to the key at the same index of digitKeys.
+	 */
+	private final List<KeyLabelPair> layoutDigits = new ArrayList<KeyLabelPair>();
 
 	int scrollOffset = 0;
 
@@ -121,7 +136,8 @@
 				shuffleOnShow = a.getBoolean(1, false);
 				if (shuffleOnShow) {
 					// Randomizes the first arrangement; showKeyboard shuffles the same Keyboard
-					// again before every showing.
+					// again before every showing, unless setShuffleOnShow(false) was called, in
+					// which case it puts the digits back in layout order.
 					shuffleKeys(keyboard);
 				}
 			}
@@ -154,6 +170,10 @@
 			// gesture from reshuffling or scrolling again.
 			if (shuffleOnShow) {
 				shuffleKeys(keyboard);
+			} else if (digitsShuffled) {
+				// The option was switched off after a shuffle; without this the last random
+				// arrangement would stay on the keys.
+				restoreLayoutDigits();
 			}
 			keyboardView.setKeyboard(keyboard);
 			popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style2);
@@ -206,6 +226,33 @@
 	}
 
 	/**
+	 * Chooses whether the digit keys are shuffled each time the keyboard opens. The value replaces
+	 * the one from the styled attribute for the lifetime of this view; it is not part of the saved
+	 * instance state, so a recreated Activity has to set it again.
+	 * <p>
+	 * The choice takes effect the next time the keyboard opens. A keyboard that is already showing
+	 * keeps its arrangement, so no key moves while the user is typing. Without a keyboard layout
+	 * the value is stored but has no effect.
+	 *
+	 * @param shuffleOnShow true to shuffle the digits before every showing, false to show them in
+	 *                      the arrangement of the keyboard layout
+	 */
+	public void setShuffleOnShow(boolean shuffleOnShow) {
+		// The keys are not touched here; showKeyboard shuffles or restores them.
+		this.shuffleOnShow = shuffleOnShow;
+	}
+
+	/**
+	 * Tells whether the digit keys will be shuffled the next time the keyboard opens.
+	 *
+	 * @return the value last given to setShuffleOnShow, or else the one from the styled attribute,
+	 *         which is false when the attribute is missing
+	 */
+	public boolean isShuffleOnShow() {
+		return shuffleOnShow;
+	}
+
+	/**
 	 * It hides the softkeyboard from the screen.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -404,6 +451,12 @@
 				}
 			}
 
+			if (!digitsShuffled) {
+				// The keys still carry the codes and labels of the layout. A later shuffle must
+				// not record again, or it would take a random arrangement for the layout's.
+				recordLayoutDigits(theNumbers);
+			}
+
 			int _size = theNumbers.size();
 			// Array List To Hold The Numbers.
 			List<KeyLabelPair> mNumbers = new ArrayList<KeyLabelPair>();
@@ -433,7 +486,41 @@
 				// label the key shows.
 				key.codes[0] = x.getCode();
 			}
-		}
+			digitsShuffled = true;
+		}
+	}
+
+	/**
+	 * Remembers the code and label of each given key, so that restoreLayoutDigits can undo the
+	 * shuffles that follow.
+	 */
+	private void recordLayoutDigits(List<Key> keys) {
+
+		// Both lists are refilled together, so equal indexes always belong to the same key.
+		digitKeys.clear();
+		layoutDigits.clear();
+		for (int i = 0, size = keys.size(); i < size; i++) {
+			Key key = keys.get(i);
+			digitKeys.add(key);
+			layoutDigits.add(new KeyLabelPair(key.codes[0], key.label.toString()));
+		}
+	}
+
+	/**
+	 * Gives the digit keys back the codes and labels they have in the keyboard layout.
+	 */
+	private void restoreLayoutDigits() {
+
+		// The recorded pairs are used instead of counting up from "0", because a layout may start
+		// with "1" or leave a digit out. Example: keys laid out as 1 to 9 and then 0 return to
+		// exactly that order.
+		for (int i = 0, size = digitKeys.size(); i < size; i++) {
+			KeyLabelPair x = layoutDigits.get(i);
+			Key key = digitKeys.get(i);
+			key.label = x.getLabel();
+			key.codes[0] = x.getCode();
+		}
+		digitsShuffled = false;
 	}
 
 	private boolean isDigitString(String string) {
